When a translation fetch for a stream comment fails, the caller is never told. A network failure, a non-2xx answer or a successful answer with no body all end without calling anything back, so a view waiting for the translation stays in its waiting state for good. An empty body is worse: it throws inside the response handler. Callers need a way to learn that a fetch has failed so they can recover. Existing callers that pass only a success callback must keep working as they do today, apart from the crash on an empty body going away.

Today `getTranslationFromCacheOrRemoteForStreamComment` has two outcomes that a caller can observe. On a cache hit, the success callback runs at once. On a miss, a Retrofit call is enqueued, and the success callback runs only if the response is successful. The inline comment already admits the gap: a non-2xx response neither caches nor calls back. `onFailure` is empty, so a network error is just as silent. The caller cannot tell a slow request from a dead one, because every way of failing looks the same as waiting.

There is a second, sharper problem in the same handler. `response.isSuccessful()` is true for any 2xx status, including responses that carry no body. In that case `response.body()` returns null, and the next line calls `newTranslation.setId(...)` on it. That throws a NullPointerException inside the Retrofit callback instead of reporting a failure. So a 204-style answer currently crashes, while a 500 is silently ignored. Neither one reaches the caller in a usable form.

`RunnableWithStreamTranslation` takes a single translation, and I don't want to change that interface or start passing null into it. `TranslationViewModel` hands it `this::updateWithStreamTranslation`, which probably assumes a real translation. Reporting failure as `success.run(null)` would push a null into code that never expected one. A separate `Runnable` for failure keeps the two outcomes distinct and needs nothing new from outside this class.

To stay compatible, the existing two-argument method keeps its exact signature and delegates to a new three-argument form, passing a no-op `Runnable`. `TranslationViewModel` calls the two-argument form, so it compiles unchanged and behaves as before on a cache hit, on success, on a non-2xx response and on network failure. The one observable difference is that an empty successful body no longer throws. It quietly reports failure to the no-op instead. Callers that want to react can pass their own failure action. I write the no-op as an anonymous `Runnable`, which matches how the file already builds its Retrofit `Callback`.

Inside the callback, the guard becomes `!response.isSuccessful() || response.body() == null`, and that branch runs `failure.run()` before returning. `onFailure` now runs `failure.run()` as well. Nothing is cached on any failure path, so a later call with the same comment tries the network again. That is the right outcome for a transient error. I also store `newTranslation` in the map instead of calling `response.body()` a second time. It is the same object, but using the local variable makes it plain that the stamped instance is what gets cached.

Two examples. Take a comment with id 42 that is not cached, where the server answers 503. Today `isSuccessful()` is false, the handler returns, and the caller hears nothing. Afterwards the same happens for a two-argument caller, while a three-argument caller's failure action runs once and the map still holds no entry for 42. Now take id 7, where the server answers 204 with no body. Today `isSuccessful()` is true, `body()` is null, and `setId(7)` throws. Afterwards the null check sends it down the failure path with no exception, and `getTranslationStringFromCacheForId(7)` still returns null.

On a cache hit the failure callback never runs, and the success callback still runs synchronously on the caller's thread. Both callbacks in the network path fire from Retrofit's callback, which on this platform is probably the main thread, the same place success runs today. Exactly one of success or failure runs per fetch. The inline comment above the guard describes the old silence and the file header comment says nothing about failure, so I rewrite them to describe the failure path.

Tests should pin down the following. On a 2xx response with a body, success runs with the id stamped and the map holds the translation. On a non-2xx response, failure runs once, success never runs, and the map is unchanged. On a 2xx response with a null body, failure runs and nothing is thrown. When `onFailure` is invoked, failure runs. On a cache hit, success runs synchronously, failure never runs and nothing is enqueued. The two-argument overload should also be exercised on the null-body case to show it no longer crashes.

@@ -2,7 +2,9 @@
  * Keeps translations of stream comments in a map keyed by comment id and fetches missing ones
  * through the API interface. A cache hit runs the callback at once on the caller's thread. A miss
  * enqueues a Retrofit call that stamps the comment id on the response body, stores it and then
- * runs the callback. The string lookup only reads the map and never starts a fetch.
+ * runs the callback. If the call fails, the server answers with a non-2xx status or the body is
+ * empty, nothing is cached and the failure callback runs instead, when one is given. The string
+ * lookup only reads the map and never starts a fetch.
  */
 package se.miratec.miratec.streamgroups.controllers;
 
@@ -27,6 +29,18 @@
     }
 
     public void getTranslationFromCacheOrRemoteForStreamComment(final StreamComment streamComment, final RunnableWithStreamTranslation success) {
+        getTranslationFromCacheOrRemoteForStreamComment(streamComment, success, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Like the two-argument form, but runs failure when the fetch fails, the server answers with
+     * a non-2xx status or the body is empty. Exactly one of success or failure runs per call.
+     */
+    public void getTranslationFromCacheOrRemoteForStreamComment(final StreamComment streamComment, final RunnableWithStreamTranslation success, final Runnable failure) {
         final StreamTranslation cachedTranslation = translations.get(streamComment.getId());
         if (cachedTranslation != null) {
             success.run(translations.get(streamComment.getId()));
@@ -36,19 +50,20 @@
         apiInterface.getTranslationForStreamCommentWithId(streamComment.getId()).enqueue(new Callback<StreamTranslation>() {
             @Override
             public void onResponse(Call<StreamTranslation> call, Response<StreamTranslation> response) {
-                // A non-2xx response neither caches nor calls back, so the caller gets no result.
-                if (!response.isSuccessful()) {
+                // A non-2xx response or an empty body is not cached and is reported as a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    failure.run();
                     return;
                 }
                 StreamTranslation newTranslation = response.body();
                 newTranslation.setId(streamComment.getId());
-                translations.put(streamComment.getId(), response.body());
+                translations.put(streamComment.getId(), newTranslation);
                 success.run(newTranslation);
             }
 
             @Override
             public void onFailure(Call<StreamTranslation> call, Throwable t) {
-
+                failure.run();
             }
         });
     }
